Refreshes of the month table can overlap, and when they do the screen can end up inconsistent. Each refresh opens a new loading dialog and starts a new background calculation without regard to one already running. The earlier dialog is then left open with nothing to close it. Results can also arrive out of order, so the table may show one month while the header names another, and tapping a row may open a chart built from a different calculation. Only the latest requested date and place should ever reach the table, and the chart for a row should always match that row.

Today `refreshEphemerisDisplay` starts by creating a fresh loading dialog and assigning it to `progressDialog`, dropping whatever that field held. It then copies the state into the edit slots, writes the header texts, builds a new `chartList` and starts a new `EphemerisTask` with `start4`. Nothing checks whether an earlier task is still working. When the task finishes it calls `displayEphemerisData`, which clears both tables, rebuilds them from the rows it was given and dismisses whatever dialog `progressDialog` points to at that moment.

Refreshes come from several places: the arrows through `handleDateChange`, the edit result through `applyAstrologyResult`, and the options dialog, which calls `refreshEphemerisDisplay` on the activity after a settings change. If one of these arrives while a task is still running, there are two tasks and two dialogs. The first dialog is no longer referenced anywhere, so no code path can dismiss it. The second task's result closes only the second dialog.

The order of results is the worse part. Suppose the table shows month A and the user steps forward twice before the first task reports, for instance after dismissing the loading dialog. The first step moves `ephemeris` to B and starts task 1. The second step moves it to C, writes "Month: …C…" into `monthText` and starts task 2 with a new `chartList`. If task 2 finishes first, the tables show C. Then task 1 finishes and overwrites them with B, while the header still says C. On top of that, `showChartInDialog` passes the field `chartList`, which now belongs to task 2, together with B's `values` and C's `monthLabel`. A tapped row then gets a chart from the wrong calculation, or an index that does not fit the list, which ends in a bug report.

I cannot tell which task a result belongs to. `EphemerisTask` calls back only with `(rows, failed, errorMessage)`, and that call shape has to stay. So filtering stale results by identity is out. The approach that needs nothing from the task is to let only one task run at a time. I keep a `refreshRunning` flag, set just before `start4` and cleared on entry to `displayEphemerisData`. A refresh requested while the flag is set does not start a task. It only sets `refreshPending` and returns. This is enough because `ephemeris` is already the single source of state. The arrow handler and `applyAstrologyResult` update it before calling the refresh, so the deferred run will read the latest date and place. Several taps during one calculation also collapse into a single follow-up run instead of a queue of tasks.

When the running task reports back and `refreshPending` is set, its result is outdated whatever it says. Rows describe a date that is no longer in `ephemeris`, and an error concerns a calculation nobody wants any more. So `displayEphemerisData` clears the pending flag, calls `refreshEphemerisDisplay` and returns without touching the tables or showing a report. The deferred refresh sees `refreshRunning` false and starts the next task normally. It also finds the loading dialog still showing, because this path dismissed nothing.

For the dialog, I keep an existing dialog that is still showing instead of always creating a new one. A new dialog is made only when the field is null or the old one is no longer showing. That alone removes the orphaned dialog. It also means the user sees one continuous loading state across a queued refresh rather than a flicker. The dialog is shown before the pending check, so a refresh queued after the user dismissed the dialog still shows a loading indicator until the final result arrives.

The other way to avoid races would be to ignore taps while a task runs, for example by returning early from `handleDateChange`. I reject that because it loses input. After an edit through the dialog, or after a settings change, the new state would never be drawn. Queuing keeps every request and only skips the intermediate ones.

The chart mismatch needs separate handling, because even with one task at a time `chartList` and `monthLabel` are replaced when a task starts, not when its rows appear. Between those moments the tables still hold the previous rows. I add `shownChartList` and `shownMonthLabel` and assign them in `displayEphemerisData` right after the tables are cleared for rebuilding. At that point `chartList` and `monthLabel` are exactly those of the task that just reported, since no other task can have started in between. `showChartInDialog` reads the shown pair, so a row's tag, the `values` captured by its listener, the list and the label always come from the same task.

I assign them after clearing rather than at the end so that a render failing halfway through the row loop does not leave half-built rows paired with the previous list. Any rows that did get added belong to the new values. The comments on `chartList`, `monthLabel` and `progressDialog` describe the old behaviour, namely a list "handed both to EphemerisTask and to the chart dialog" and a dialog "replaced … on each refresh". I rewrite them to match.

For edge cases, the catch in `refreshEphemerisDisplay` covers failures while setting up, such as a date text too short for `substring(3,11)` or an exception from `start4`. In those cases no task is running, so the catch clears both flags before closing the dialog. Otherwise the next refresh would queue forever. I set `refreshRunning` before `start4` rather than after, so that a task which reports back synchronously still finds the flag set and clears it, rather than having it set afterwards and left stuck.

Teardown matters too. A task that reports after `onDestroy` with a refresh pending must not start yet another task on a destroyed activity, so `clearViews`, which `onDestroy` already calls, also drops the pending flag. The design relies on every started task calling back exactly once. The progress dialog already depends on that today, since only the callback closes it on success. Probably `EphemerisTask` also calls back on the main thread, as `displayEphemerisData` already rebuilds views there, so the two flags need no synchronisation.

Walking through the example again under the new lines: from A, the first step starts task 1 for B. The second step moves `ephemeris` to C, keeps the showing dialog and sets `refreshPending`. Task 1's B rows arrive and are discarded, and task 2 starts for C, writing C into the header. Task 2's rows arrive, the tables show C, the shown list and label become task 2's, and the dialog closes. With a single refresh and no overlap, the behaviour is the same as before: one dialog, one task, a rebuild, then dismissal.

A test should replace the task with a recorder. Calling the refresh twice should start exactly one task. Delivering its result should start a second task and leave the tables untouched with the dialog still showing. Delivering the second result should render the rows, close the dialog and make a row tap pass that second task's list and label. A further test should make setup throw and check that the next refresh starts a task instead of being queued.

@@ -71,10 +71,22 @@
     private int altRowColor = 0;
     private int rowColor = 0;
     /**
-     * Raw list created anew on each refresh and handed both to EphemerisTask and to the chart
-     * dialog, so the chart dialog works from the list of the latest refresh.
+     * Raw list created anew each time a task starts and handed to that EphemerisTask. It becomes
+     * shownChartList only when the task's rows are put on screen.
      */
     private ArrayList chartList;
+    /**
+     * The list that belongs to the rows currently in the tables; the chart dialog reads this one,
+     * so a tapped row and its chart always come from the same task.
+     */
+    private ArrayList shownChartList;
+    /**
+     * True from the moment a task is started until its result reaches displayEphemerisData. Only
+     * one task runs at a time; a refresh asked for meanwhile sets refreshPending and is started
+     * when the running task reports back, whose now outdated result is then dropped.
+     */
+    private boolean refreshRunning = false;
+    private boolean refreshPending = false;
     private BirthData ephemeris;
     private EphemerisTask ephemerisTask;
     private CalcSettings appSettings;
@@ -85,8 +97,9 @@
     private String[] settingsNames;
 
     /**
-     * Replaced by a new loading dialog on each refresh. On success only displayEphemerisData
-     * closes it; on failure the catch that sees the error closes it.
+     * Created when a refresh starts and no loading dialog is showing; a refresh that starts or is
+     * queued while one is showing keeps it, so it stays open across a queued refresh. On success
+     * only displayEphemerisData closes it; on failure the catch that sees the error closes it.
      */
     private AlertDialog progressDialog;
     //Edit Ephemeris
@@ -117,10 +130,12 @@
     private int rowMinHeight;
     private ActivityResultLauncher<Intent> editLauncher;
     /**
-     * Eight characters of the date text plus a suffix; set in refreshEphemerisDisplay and passed
-     * to the chart dialog.
+     * Eight characters of the date text plus a suffix; set in refreshEphemerisDisplay when a task
+     * starts. It is copied to shownMonthLabel together with the rows, and that copy is what the
+     * chart dialog receives.
      */
     private String monthLabel;
+    private String shownMonthLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +332,8 @@
      */
     private void showChartInDialog(String[][] data, View row) {
         try {
-            EphemerisDialogs.showChartDialog(this, data,chartList, (Integer) row.getTag(), monthLabel,appSettings);
+            // Uses the list and label of the rows on screen, not of a task that may still be running.
+            EphemerisDialogs.showChartDialog(this, data,shownChartList, (Integer) row.getTag(), shownMonthLabel,appSettings);
         } catch (Exception e) {
             BugReportDialogs.showBugReportDialog(this, ephemeris, "EphemerisActivity:showEphemerisInChart", Log.getStackTraceString(e),appSettings, false);
         }
@@ -336,9 +352,20 @@
         refreshEphemerisDisplay();
     }
     public void refreshEphemerisDisplay() {
-        // A new dialog is created on every call and the previous reference is dropped.
-        progressDialog = AstroHelpers.createLoadingDialog(this);
-        progressDialog.show();
+        // A dialog that is still showing is kept, so a second refresh does not leave the first
+        // dialog open with no reference to close it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = AstroHelpers.createLoadingDialog(this);
+            progressDialog.show();
+        }
+
+        // While a task is running, ephemeris already holds the latest date and place; the refresh
+        // is only remembered and started when that task reports back, so two tasks never race
+        // to fill the tables.
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
+        }
 
         try {
             // Fields are refreshed first so the edit dialog opens with the date currently shown,
@@ -361,18 +388,22 @@
             ayanamshaText.setText(ayanamShaName);
 
             ephemerisTask = null;
-            // The task and the chart dialog share this new list, so rows from an earlier refresh
-            // are not mixed in.
+            // Each task gets its own new list; it reaches the chart dialog only once this task's
+            // rows are shown, so rows from an earlier refresh are not mixed in.
             chartList = new ArrayList();
             ephemerisTask = new EphemerisTask(ephemeris, appSettings, this, monthNames,chartList);
+            // Marked before start so a result delivered at once still finds the flag set.
+            refreshRunning = true;
             // The progress dialog stays open after this returns; on success, closing it is done in
             // displayEphemerisData.
             ephemerisTask.start4();
 
         } catch (Exception e) {
 
-            // Only errors thrown while setting up the refresh reach here; the dialog is closed
-            // before the report is shown.
+            // Only errors thrown while setting up the refresh reach here; no task is running, so
+            // the flags are cleared and the dialog is closed before the report is shown.
+            refreshRunning = false;
+            refreshPending = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 try {
                     progressDialog.dismiss();
@@ -393,6 +424,8 @@
             }
 
             ephemerisTask = null;
+            // A queued refresh must not start a new task once the activity is being torn down.
+            refreshPending = false;
         } catch (Exception e) {
 
         }
@@ -478,9 +511,19 @@
     }
 
     public void displayEphemerisData(String[][] values, boolean hasError, String error) {
-        // Three outcomes: a task error is reported with the last flag true, a missing result or
-        // non-null error message is reported with false, and otherwise the tables are rebuilt.
-        // Each failure path closes the progress dialog first.
+        // The running task has reported back, whatever its outcome.
+        refreshRunning = false;
+        // A refresh asked for while this task ran makes its result outdated: the rows, or the
+        // error, describe a date or place that is no longer in ephemeris. The result is dropped
+        // and the queued refresh starts at once, keeping the progress dialog open.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshEphemerisDisplay();
+            return;
+        }
+        // Otherwise three outcomes: a task error is reported with the last flag true, a missing
+        // result or non-null error message is reported with false, and otherwise the tables are
+        // rebuilt. Each failure path closes the progress dialog first.
         if (hasError) {
             // Dismiss progress safely
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -511,6 +554,12 @@
             try {
                 headerTable.removeAllViews();
                 dataTable.removeAllViews();
+
+                // Every row added from here on comes from this task, so the chart dialog switches
+                // to its list and month label together with the tables, even if the build fails
+                // partway.
+                shownChartList = chartList;
+                shownMonthLabel = monthLabel;
 
                 int totalRows = values.length;
 
